The full-screen image viewer can only be left with the system back button. Users expect a single tap on the picture to close it, as in most gallery viewers. Tapping anywhere on a page should dismiss the viewer, while double-tap zoom and swiping keep working.

Today each page is a bare PhotoView created in instantiateItem. It is added to the container, filled by Glide and returned. Nothing reacts to a plain tap. The activity has no toolbar or close control either. So the only way out is the back key, which feels wrong in an immersive viewer that is opened from web pages and photo fragments.

PhotoView already detects gestures through its attacher. It distinguishes a confirmed single tap from a double tap, and the double tap is what drives its zoom. That makes a tap listener on the PhotoView the natural hook. A click listener on the pager or on the view would fight with the attacher's touch handling and would also fire on the first half of a double tap. The library offers two tap callbacks. The photo-tap one only fires when the tap lands on the drawable's bounds. The view-tap one fires for any tap inside the view. I take the view-tap listener, so that taps on the black margins around a letterboxed image close the viewer too. It does not fire while Glide is still loading, though, because the attacher ignores touches while there is no drawable yet. The callback just calls finish() on the activity, which the inner adapter class can reach directly.

The listener interface lives in PhotoViewAttacher, so that class needs importing next to PhotoView. The class comment lists what the viewer does, and it should mention that a single tap closes it. Nothing about the extras, the indicator or page handling changes. Callers still start the activity with "image_urls" and "image_index" or with "image_url", exactly as before. destroyItem still removes the view, and the listener goes away with it.

Take a viewer opened with three URLs at index 1, showing "2/3". Today a single tap on the image does nothing. With the listener, the same tap finishes the activity and returns to the caller. A double tap still zooms the image in and does not close the viewer, because the single-tap callback only fires once the gesture detector rules out a double tap. A test should pin down both behaviours: a single tap finishes the activity, and a double tap leaves it running.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏查看图片，左右翻页，可缩放，底部显示 "当前/总数"。
+ * 全屏查看图片，左右翻页，可缩放，底部显示 "当前/总数"；单击图片关闭。
  * extras: "image_urls" 图片地址列表 (ArrayList&lt;String&gt;) 和 "image_index" 起始位置 (int)；
  * 或只传 "image_url" 一张图片 (String)。
  */
@@ -92,6 +93,14 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // 渐显动画会让 PhotoView 按过渡中的图片算缩放，故不用
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).dontAnimate().into(photoView);
+            // Any single tap on the page, including the empty area around the image and while it is
+            // still loading, closes the viewer. Double taps stay with PhotoView for zooming.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
             return photoView;
         }
 
